The channel list has a loading layout for rows past the end of the list, but nothing ever reaches it. The item count always equals the list size, so a screen that is fetching more clips has no way to show a spinner at the bottom. Callers need a simple way to show or hide a loading row after the last item. The row must stay off unless it is asked for, so current empty-list checks keep working.

Today getItemCount returns the list size, or 0 when items is null. getItemViewType has a branch for positions at or past the end of the list that returns headerType, and onCreateViewHolder gives headerType the item_loading layout. Because RecyclerView never asks for a position at or beyond getItemCount, that past-the-end branch is dead. The only way to get a spinner today is to push a null or a header entry into the caller's list, since the list is held by reference. That mixes a UI marker into the data list, and callers would have to clean it up themselves.

I want an explicit switch on the adapter: a boolean field plus a public setter that, when on, makes getItemCount report one more row than the list holds. The existing getItemViewType branch then maps that last position to headerType, and the loading holder is created and left unbound, as onBindViewHolder already does for non-content types. I don't touch the null-entry behaviour. Null entries still map to headerType, so callers that rely on that keep it. A separate footer view type would mean a new constant that has to be kept apart from ChannelClip.getTypeContent's values. Reusing headerType needs no new holder or layout.

The setter notifies RecyclerView precisely. It does nothing if the state is unchanged. Otherwise it computes the footer position as the current list size, 0 for a null list, flips the flag, and calls notifyItemInserted or notifyItemRemoved at that position. This is correct as long as the caller has already notified list changes before toggling the footer, which is the usual order when a page arrives. One new edge case follows from the footer: with items null and the footer on, getItemCount is 1, and getItemViewType(0) would call items.size() on null. I add a null check to that condition so the position falls through to headerType. onBindViewHolder is safe already, because for a headerType position the first half of its condition is false and items.size() is never reached.

Examples: with ten clips and the footer off, getItemCount is 10 both before and after, and no loading row appears. With the footer on, the count becomes 11. Position 10 returns headerType from getItemViewType, gets the item_loading layout, and binds nothing. Today that position is never requested. With a null list and the footer on, the count is 1 and position 0 is a loading row instead of a NullPointerException.

The field defaults to false. The activity that builds this adapter checks getItemCount() == 0 and getItemCount() > 0 to decide on empty state, so it gets exactly today's numbers until it opts in. The items field comment still holds: null is treated as an empty list, plus the footer when enabled. A test should pin down four things: the count with the footer on and off, the view type of the last position when the footer is on, the null-list case, and that toggling to the same state twice sends no extra notification.

@@ -58,6 +58,11 @@
 	 * up here. getItemCount treats null as an empty list.
 	 */
 	private ArrayList<ChannelClip> items;
+	/**
+	 * When true, one extra loading row is reported after the last item. Off by default, so the
+	 * item count matches the list size until a caller switches it on.
+	 */
+	private boolean showLoadingFooter = false;
 
 	public ChannelAdapter(Context context, ArrayList<ChannelClip> items) {
 		this.context = context;
@@ -92,6 +97,26 @@
 		}
 	}
 
+	/**
+	 * Shows or hides a loading row after the last item, for example while the next page of clips
+	 * is being fetched. List changes should be notified before toggling, because the row is
+	 * inserted or removed at the current list size.
+	 */
+	public void setShowLoadingFooter(boolean show) {
+		if (showLoadingFooter == show) {
+			return;
+		}
+
+		int footerPosition = (items != null) ? items.size() : 0;
+		showLoadingFooter = show;
+
+		if (show) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 
@@ -100,14 +125,18 @@
 			size = items.size();
 		}
 
+		if(showLoadingFooter) {
+			size++;
+		}
+
 		return size;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// A null entry and a position at or past the end of the list both map to headerType, and
-		// onCreateViewHolder gives that type the loading layout.
-		if (position < items.size()) {
+		// A null entry and a position at or past the end of the list (such as the loading footer)
+		// both map to headerType, and onCreateViewHolder gives that type the loading layout.
+		if (items != null && position < items.size()) {
 			return (items.get(position) == null) ? headerType : items.get(position).getTypeContent();
 		} else { //loading view
 			return headerType;
